Every frame-writing call on the HTTP/2 frame writer flushes the sink as soon as its frame is written. A caller with several control frames to send at once, such as the preface, settings and a window update when a connection opens, pays for one flush per frame, and another thread's frame can land between them. Callers should be able to send a group of frames uninterrupted, with a single flush at the end, including when the group fails partway or closes the writer. Calls made outside a group must keep flushing immediately, as they do now.

Every method here that writes a frame ends the same way: it writes the header and payload, then calls writer.sink.flush() before it leaves the lock. That is a sensible default, because a lone ping or reset should go out at once. The cost shows when several frames belong together. The class has no way to say that more is coming, so each frame forces its own flush.

Take a connection opening that sends connectionPreface, then settings with three entries set, then windowUpdate with an increment of 65,535 on stream 0. The settings frame has a payload length of 18 and the window update has one of 4. These are tiny writes, yet the present lines flush three times. The lock is also released between the calls, so a ping from another thread can slip in after the preface and before the settings.

The cause is that the flush decision sits inside each method, where nothing is known about the caller's intent. The decision has to move to one place that knows whether a group is in progress. I therefore want a small private step, finishFrame, that every frame method calls once its frame is complete. Outside a group it flushes exactly as today, and inside one it only records that a flush is owed.

For the group itself I choose a method, batch, that takes a body and runs it while holding the writer's lock. The alternative is a begin and end pair. With a pair, the lock cannot stay held between the two calls, so another thread's ping could arrive in the middle and have its flush withheld until someone else finishes. A forgotten end call would also leave the sink unflushed indefinitely. A body avoids both problems, since the method always regains control.

Holding the lock works because Java monitors are reentrant: the frame methods synchronize on the same writer, so the body can call them freely on its own thread. It also means batchDepth and flushHeld need no atomics, as both are touched only under that lock. The price is that other threads wait for the whole body. The comment on the Batch interface therefore tells authors to write frames and not wait for other threads there.

I could instead add variants of each method that skip the flush, or a boolean parameter. That would spread the choice over seven methods and still leave the gap in which other threads can interleave. It would also make every caller remember the final flush. Keeping the existing signatures matters too: the logging wrapper around this class calls goAway, ping, rstStream, windowUpdate, flush and close with their current parameters, and those calls should go on compiling and flushing as they do.

Nesting needs a defined meaning. A helper that groups two frames may be called from a larger group, and a plain boolean would be cleared when the inner group ends, so later frames in the outer one would flush individually again. With a counter, batchDepth goes from 1 to 2 and back to 1, and only the return to 0 triggers the flush. An empty body leaves flushHeld false, so it does not touch the sink at all.

Failure is the case that deserves most care. Suppose the body sends a ping and then calls rstStream with a code that has no wire form. Today the ping is already flushed by the time rstStream throws IllegalArgumentException. In a group the ping is still held when the exception arrives, so batch has to flush it on the way out and then let the same exception through. Otherwise a complete frame would sit in the sink until some unrelated call pushed it.

That final flush can itself fail with an IOException. If the body succeeded, the caller must see that failure, just as a flush failure surfaces from a single call now. If the body had already thrown, the first exception explains more, so I keep it and attach the flush failure as suppressed. The check that the two are not the same object is there because addSuppressed rejects an exception that is added to itself.

Closing inside a group is the other trap. A natural sequence is goAway followed by close, and today goAway has flushed before close starts. With the flush held, the frame's fate would depend on what Http2Writer.close does with buffered bytes, which I would rather not rely on. So close first releases any held flush and then closes the writer in a finally block, so that a failed flush cannot leave it open. When batch returns, flushHeld is already false and the sink is left alone.

One consequence for close is that it now takes the lock briefly, so a close from another thread waits until a running group is done. Http2Writer.close probably takes that lock as well, but this still has to be checked. For that other thread flushHeld is always false once it gets the lock, so outside a group close adds no extra flush. The closed test in releaseFlush covers a body that closes the Http2Writer directly through the public field.

An explicit flush inside a group should keep its plain meaning: send what is there now. I leave that behaviour in place and only clear flushHeld, so the end of the group does not flush a second time for nothing. A group started on a closed writer throws IOException with the message "closed" before the body runs, matching the other methods.

The pendingBytes accounting stays per frame. The header comment says settings acks, ping acks and stream resets each add one, which AsyncSink.write later counts against its limit. Three ping replies in one group still add three, though AsyncSink.write probably sees them together instead of in three steps. That seems right, because the limit concerns how many replies a peer can provoke and not how many flushes carry them. The header comment also needs correcting, since it states that every frame method flushes.

Tests should use a sink that counts flushes. Preface, settings and window update called separately must give three flushes, and the same calls in one group must give one, with identical bytes in the same order. Further cases should pin down a nested group flushing only at the outer end, a ping followed by a throwing rstStream still reaching the sink with the original exception intact, and goAway then close sending the frame first. A last case should start a ping on a second thread during a group and check that its bytes follow the whole group.

@@ -1,7 +1,8 @@
 /*
  * Encodes HTTP/2 frames through an Http2Writer. Each method locks that writer, so frames from
  * different threads do not interleave, and throws IOException once the writer is closed. Every
- * method that writes a frame also flushes the writer's sink. Settings acks, ping acks and stream
+ * method that writes a frame also flushes the writer's sink, except inside batch(), where one
+ * flush follows when the outermost batch ends. Batched or not, settings acks, ping acks and stream
  * resets also add one to the AsyncSink's pendingBytes, which AsyncSink.write later counts against
  * its limit.
  */
@@ -22,6 +23,19 @@
 public final class FrameWriter implements Closeable {
 	public final AsyncSink asyncSink;
 	public final Http2Writer frameWriter;
+
+	// Both are guarded by the lock on frameWriter. A batch keeps that lock until it ends, so other
+	// threads only ever see a depth of 0 and no held flush.
+	private int batchDepth;
+	private boolean flushHeld;
+
+	/*
+	 * A group of frames to send together. The body runs on the calling thread with the writer
+	 * locked, so it should only write frames and never wait for another thread.
+	 */
+	public interface Batch {
+		void writeTo(FrameWriter writer) throws IOException;
+	}
 
 	public FrameWriter(AsyncSink asyncSink, Http2Writer frameWriter) {
 		this.asyncSink = asyncSink;
@@ -46,16 +60,86 @@
 				writer.maxFrameSize = maxFrameSize;
 				// An ack is an empty SETTINGS frame: stream 0, length 0, type 4, flag 1.
 				writer.frameHeader(0, 0, (byte) 4, (byte) 1);
+				finishFrame(writer);
+			} else {
+				throw new IOException("closed");
+			}
+		}
+	}
+
+	/*
+	 * Runs the body with the writer locked and flushes once at the end, so its frames go out
+	 * together with no other thread's frame between them. Batches may nest, and then only the
+	 * outermost one flushes. If the body throws, the frames it completed are still flushed and its
+	 * exception is passed on.
+	 */
+	public final void batch(Batch batch) throws IOException {
+		Http2Writer writer = this.frameWriter;
+		synchronized (writer) {
+			if (!writer.closed) {
+				Throwable failure = null;
+				this.batchDepth++;
+				try {
+					batch.writeTo(this);
+				} catch (IOException | RuntimeException | Error e) {
+					failure = e;
+					throw e;
+				} finally {
+					this.batchDepth--;
+					if (this.batchDepth == 0) {
+						try {
+							releaseFlush(writer);
+						} catch (IOException e) {
+							if (failure == null) {
+								throw e;
+							}
+							// The body's own exception says more, so it stays the one thrown.
+							if (failure != e) {
+								failure.addSuppressed(e);
+							}
+						}
+					}
+				}
+			} else {
+				throw new IOException("closed");
+			}
+		}
+	}
+
+	// Ends a completed frame: flushes it now, or leaves that to the batch in progress. The caller
+	// holds the writer's lock.
+	private void finishFrame(Http2Writer writer) throws IOException {
+		if (this.batchDepth > 0) {
+			this.flushHeld = true;
+		} else {
+			writer.sink.flush();
+		}
+	}
+
+	// Does the flush that batched frames have put off, if there is one. The caller holds the
+	// writer's lock.
+	private void releaseFlush(Http2Writer writer) throws IOException {
+		if (this.flushHeld) {
+			this.flushHeld = false;
+			// The body may have closed the writer directly, and then its sink is gone.
+			if (!writer.closed) {
 				writer.sink.flush();
-			} else {
-				throw new IOException("closed");
 			}
 		}
 	}
 
 	@Override
 	public final void close() throws IOException {
-		this.frameWriter.close();
+		Http2Writer writer = this.frameWriter;
+		try {
+			synchronized (writer) {
+				// Only a close from inside a batch finds a held flush. Frames written before it,
+				// such as a GOAWAY, are sent first, as they are without a batch.
+				releaseFlush(writer);
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	public final void connectionPreface() throws IOException {
@@ -67,7 +151,7 @@
 					logger.fine(">> CONNECTION " + FrameConstants.CONNECTION_PREFACE.hex());
 				}
 				writer.sink.write(FrameConstants.CONNECTION_PREFACE.toByteArray());
-				writer.sink.flush();
+				finishFrame(writer);
 			} else {
 				throw new IOException("closed");
 			}
@@ -91,7 +175,7 @@
 				if (debugData.length > 0) {
 					writer.sink.write(debugData);
 				}
-				writer.sink.flush();
+				finishFrame(writer);
 			} else {
 				Locale locale = Locale.US;
 				throw new IllegalArgumentException("errorCode.httpCode == -1");
@@ -103,6 +187,9 @@
 		Http2Writer writer = this.frameWriter;
 		synchronized (writer) {
 			if (!writer.closed) {
+				// An explicit flush is done at once even inside a batch, and it covers every frame
+				// held so far.
+				this.flushHeld = false;
 				writer.sink.flush();
 			} else {
 				throw new IOException("closed");
@@ -122,7 +209,7 @@
 				writer.frameHeader(0, 8, (byte) 6, ack ? (byte) 1 : (byte) 0);
 				writer.sink.writeInt(payload1);
 				writer.sink.writeInt(payload2);
-				writer.sink.flush();
+				finishFrame(writer);
 			} else {
 				throw new IOException("closed");
 			}
@@ -138,7 +225,7 @@
 					// RST_STREAM is 4 bytes, just the error code, on the given stream.
 					writer.frameHeader(streamId, 4, (byte) 3, (byte) 0);
 					writer.sink.writeInt(errorCode.getHttpCode());
-					writer.sink.flush();
+					finishFrame(writer);
 				} else {
 					throw new IllegalArgumentException();
 				}
@@ -166,7 +253,7 @@
 					}
 					i++;
 				}
-				writer.sink.flush();
+				finishFrame(writer);
 			} else {
 				throw new IOException("closed");
 			}
@@ -186,7 +273,7 @@
 				}
 				writer.frameHeader(streamId, 4, (byte) 8, (byte) 0);
 				writer.sink.writeInt((int) increment);
-				writer.sink.flush();
+				finishFrame(writer);
 			} else {
 				throw new IOException("closed");
 			}
